The sticker menu's selection mark can point at a row that does not exist. Passing an index outside the menu to selectedPos clears the current mark without setting a new one. The starting mark can also fall past the end of a short menu. The mark should only ever sit on a real row.

Today selectedPos stores whatever int it is given and then notifies both the old and the new position. The selection screen calls it with a stickerIndex it keeps itself. If that index is negative or not below getItemCount(), the adapter moves the mark off the real row. It then asks RecyclerView to redraw a row that does not exist. The constructor has a similar gap. It picks 0, 1 or 2 from the history and showDiy flags but never compares the result with menuManager.getCount(). In a menu with fewer rows, the starting mark silently points nowhere.

I want selectedPos to reject positions outside the menu and keep the existing mark. Clamping a bad index to the last row would mark a category the user never chose, so rejecting is better. For the constructor, no valid row can stand in for the computed one. I let the mark become -1 there, meaning no row is marked. selectedPos then treats a negative old position as nothing to redraw. Because I am already guarding the old position, I also skip the extra notification when the row chosen is the one already marked. The comment above selectedPos that described the double notification has to change to match.

Take a menu of three rows with the mark on row 1. Today selectedPos(5) sets the mark to 5 and notifies rows 1 and 5, so row 1 loses its mark and no row shows one. After the fix, selectedPos(5) returns early, nothing is notified, and row 1 stays marked. Now take a two-row menu with a non-empty history and showDiy true. The constructor computes 2. Today no row is marked, and the first later selection notifies the nonexistent row 2. After the fix the mark starts at -1, and that later call notifies only the newly chosen row.

Valid indices move the mark exactly as before for the existing caller, and only reselecting the marked row sends one notification fewer. Clicks come from bound rows, so their positions are always in range. Tests should pin down four cases: out-of-range calls leave the mark unchanged, a negative index is rejected, the starting mark is -1 when the computed row is missing, and reselecting the marked row notifies it once.

@@ -61,6 +61,11 @@
         } else {
             this.selectedPos = 0;
         }
+        // The computed mark only stands if the menu really has that row; otherwise no row is
+        // marked.
+        if (this.selectedPos >= this.menuManager.getCount()) {
+            this.selectedPos = -1;
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +104,17 @@
     }
 
     public void selectedPos(int postion) {
+        // Ignores positions outside the menu so a stale or foreign index cannot clear the mark.
         // Redraws only the previously and newly marked rows; choosing the row already marked
-        // notifies that row twice.
+        // notifies that row once.
+        if (postion < 0 || postion >= getItemCount()) {
+            return;
+        }
         int lastSeleted = this.selectedPos;
         this.selectedPos = postion;
-        notifyItemChanged(lastSeleted);
+        if (lastSeleted >= 0 && lastSeleted != postion) {
+            notifyItemChanged(lastSeleted);
+        }
         notifyItemChanged(this.selectedPos);
     }
 
